The picture viewer always builds the image address by putting the HOST setting in front of file_path. An entry whose file_path is already a full http or https address therefore gets HOST glued in front of it and fails to load. An entry with an empty or blank file_path still sends a request, to the bare HOST value, before it fails. Full addresses should load as they are. Surrounding whitespace in file_path should be ignored. A missing path should go straight to the usual picture error, with no request, both when the screen opens and on refresh.

Today `showPic` reads `file_path` from the detail JSON with an empty default and hands `mHttpRoot + imageUrl` straight to `mImageLoader.displayImage`. `mHttpRoot` is the `HOST` value from the app settings. The comment above that line already admits the weak spot: an empty or missing `file_path` sends the request to the bare HOST. There is a second gap the comment does not mention. The concatenation assumes every `file_path` is relative to HOST. The detail JSON comes from the list screen, which starts this activity through an intent. If an entry already holds a complete address, the result is HOST followed by a second scheme, which can never resolve.

I want the address-building step to be explicit. A path that begins with `http://` or `https://`, in any letter case, is used unchanged. Any other non-blank path is appended to HOST exactly as now. A blank path produces no address at all. In that case `showPic` calls `mLoadingUI.showError(R.string.xgzl_error_pic)` and returns. This is the same state `onLoadingFailed` shows for a download that goes wrong, so users see one consistent error for "no picture". It also costs no network round trip. Because the refresh button also runs `showPic`, a refresh on such an entry shows the error again instead of retrying a pointless request.

I put the resolution in its own small method. It returns the URL, or null when there is nothing to load, and `showPic` decides what to do with that result. A sentinel such as an empty string would work too. Null reads more clearly at the single call site, though, and it is not confused with a real address. The accepted schemes live in a small constant array next to the other fields, so adding another scheme later is a one-word change. I compare against a lower-cased copy with `Locale.US`, which needs the `java.util.Locale` import. That avoids surprises with locale-sensitive case mapping, and `Locale.US` is the usual choice for protocol tokens. The returned absolute URL keeps its original casing, because only the prefix check uses the lowered copy.

I trim the path before anything else. A value of only spaces is as empty as a missing one. Leading whitespace would otherwise hide an `https://` prefix from the check. As a side effect, a relative path with stray spaces is now appended without them. I consider that a fix rather than a behaviour change worth preserving. A protocol-relative path beginning with `//`, or other schemes, still goes through the HOST branch as before. I am deliberately not normalising slashes between HOST and the path, because existing configurations probably rely on the current joining.

Two examples make the difference concrete. Say HOST is some root R. With `file_path` set to "upload/a.jpg", the old code loads R + "upload/a.jpg", and the new code loads the same string. With `file_path` set to "https://" followed by a server and a file name, the old code loads R + "https://…", which is broken. The new code loads the "https://…" value untouched. With `file_path` equal to "  ", the old code requests R + "  ". The new code shows the picture error and never calls the loader.

The listener callbacks stay as they are. When a load does happen, `onLoadingStarted` still shows the loading state, and complete or failed still hide it or show the error. In the blank-path case none of these callbacks fire. The only visible state is the error set directly in `showPic`. That is why I call `showError` there, and do not leave the loading UI in whatever state `LoadingUI` starts in.

Two comments become false and need mending. The file header says the image URL is HOST plus file_path, and the note inside `showPic` describes the request to the bare HOST. I rewrite the header to describe the absolute-URL pass-through and the error for a missing path. The old inline note gives way to one that explains the early return.

A Robolectric test should pin down three cases for the URL passed to the image loader, or the resulting loading UI state. A relative path must still be prefixed with HOST. An upper-case "HTTPS://" path must be passed through unchanged. A blank `file_path` must show the error, with no call to `displayImage`. The existing list-screen test that builds this activity from an intent should keep passing, since relative paths behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one remote picture in a zoomable PhotoView. The title and file_path come from the JSON in
- * the "XGZLONE" intent extra, and the image URL is HOST plus file_path. The picture is loaded
+ * the "XGZLONE" intent extra. A file_path that already starts with http:// or https:// is loaded
+ * as it is; any other file_path is appended to HOST. A blank file_path shows the picture error
+ * without making a request. The picture is loaded
  * through the shared Universal Image Loader with memory and disk caching and EXIF orientation. The
  * activity is its own loading listener, so the loading UI follows the loader's start, complete and
  * fail events. The refresh button runs the same load again.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +44,9 @@
     private JSONObject mDetail;
 
     private String mHttpRoot;
+
+    // Lower-case scheme prefixes of file_path values that are loaded without HOST.
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
     
     @Override
     public void initComponent() {
@@ -87,10 +94,38 @@
 
     private void showPic() {
 
-        // An empty or missing file_path makes the request go to the bare HOST value.
-        String imageUrl = mDetail.optString("file_path", "");
+        String imageUrl = resolveImageUrl(mDetail.optString("file_path", ""));
 
-        mImageLoader.displayImage(mHttpRoot + imageUrl, mPvPhoto, mOptions, this);
+        // Without a path there is nothing to fetch, so the error state is shown instead of
+        // requesting the bare HOST value.
+        if (imageUrl == null) {
+            mLoadingUI.showError(R.string.xgzl_error_pic);
+            return;
+        }
+
+        mImageLoader.displayImage(imageUrl, mPvPhoto, mOptions, this);
+    }
+
+    /**
+     * Turns a file_path into the URL to load. A path that already carries an http or https
+     * scheme is used as it is; any other path is appended to HOST. Returns null when the path
+     * is empty or blank.
+     */
+    private String resolveImageUrl(String filePath) {
+        String path = filePath == null ? "" : filePath.trim();
+
+        if (path.length() == 0) {
+            return null;
+        }
+
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+
+        return mHttpRoot + path;
     }
 
     private void initImageOptions() {
